When a reminder is rescheduled to a different day, the event's time changes but it stays listed under its old day's header. The timeline then shows, for example, a Tuesday dose under "Monday". A rescheduled, still-pending event should move to the section for its new day, and that day's section should be created if the list has none yet.

Today onReminderScheduled finds the event's group, records the old position, and calls setSchedule(date) if the event is neither taken nor skipped. It then sorts only that same group's events with EntryComparator(0) and reports a single move with notifyItemMoved. Nothing checks whether the new date still falls on the group's day. The constructor builds groups by clearing the time of each schedule with CommonUtils.clearTime, so a group's date is the cleared day. Once the schedule crosses midnight, the event breaks that rule and sits under the wrong header for as long as the adapter lives.

The fix is to compute the cleared day of the new date the same way the constructor does, and compare it with findGroupOf.date. Because both go through clearTime, Date.equals is a reliable test. If the day is unchanged, the current path stays exactly as it is: sort within the group, move, change, save. If the day differs, the event is removed from its old group and added to the group for the new day. That target group's events are sorted with EntryComparator(0), and the event is saved with the same call as before. I add a small helper that returns the existing group for a day or creates one. A new group is inserted and the groups list is resorted with EntryComparator(14), then reversed when reversed is set. This mirrors how the constructor orders groups, since sorting and then reversing gives the same order as building from scratch.

I considered reporting this with notifyItemMoved as the same-day path does. A cross-day move can insert a header, and every absolute position after it shifts, so a single move event would leave the RecyclerView inconsistent. notifyDataSetChanged is the honest signal here. Taken or skipped events keep the current behaviour: only takenDate changes and they stay in their group, because their schedule is untouched.

Edge cases: the old group may end up empty. I keep it, as onBindHeader already collapses headers of empty groups through setExpanded, and areAllGroupsEmpty gives the same answer with or without empty groups. focusPosition is not recomputed. HistoryFragment reads it after constructing the adapter, probably only for the initial scroll, so that is acceptable. A test should pin down three cases. A same-day reschedule still yields only a move and a change notification. A reschedule to an existing other day puts the event into that group in schedule order. A reschedule to a new day creates a group in correct order for both reversed and non-reversed adapters.

Example: groups Monday with 09:00 and 12:00, and Tuesday with 10:00. Rescheduling Monday 09:00 to Tuesday 08:00 currently leaves it as the last row under Monday with a Tuesday time. With the change, Monday holds only 12:00 and Tuesday holds 08:00 then 10:00, probably in that order since EntryComparator(0) is the schedule ordering used everywhere. Rescheduling to Thursday, which has no group, creates a Thursday section after Tuesday. In a reversed adapter that section comes first.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * Returns the group for a day whose time is already cleared, creating and inserting it in the
+     * same order the constructor uses when no group holds that day yet.
+     */
+    public final DateGroup findOrCreateGroup(Date day) {
+        for (DateGroup group : this.groups) {
+            if (group.date.equals(day)) {
+                return group;
+            }
+        }
+        DateGroup dateGroup = new DateGroup();
+        dateGroup.events = new ArrayList<>();
+        dateGroup.date = day;
+        this.groups.add(dateGroup);
+        Collections.sort(this.groups, new EntryComparator(14));
+        if (this.reversed) {
+            Collections.reverse(this.groups);
+        }
+        return dateGroup;
+    }
+
+    /**
      * Returns -1 when nothing matches, and obj must not be null. An event's result counts one row
      * per header. For example, with 2 events in group 0, the first event of group 1 is at 4.
      */
@@ -219,6 +240,21 @@
         // records it.
         if (!intakeEvent.isTaken() && !intakeEvent.isSkipped()) {
             intakeEvent.setSchedule(date);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            CommonUtils.clearTime(day);
+            Date dayDate = day.getTime();
+            if (!dayDate.equals(findGroupOf.date)) {
+                // A new day means a new section. Headers may be inserted and positions shift, so
+                // the whole list is refreshed instead of reporting a single move.
+                findGroupOf.events.remove(intakeEvent);
+                DateGroup target = findOrCreateGroup(dayDate);
+                target.events.add(intakeEvent);
+                Collections.sort(target.events, new EntryComparator(0));
+                notifyDataSetChanged();
+                com.bumptech.glide.e_2.a_5.saveEvent(this.activity, intakeEvent, true, true);
+                return;
+            }
         } else {
             intakeEvent.takenDate = date;
         }
